When the all-jobs filter panel comes up with an empty column, or the screen fails while reading its options, nothing in the log says which part of the option data was absent. The bean hands back a null or empty group without a word. Reading a group should leave a warning that says which group is missing or empty, including provinces without cities, job-type headings without sub-types, and the two company chip groups. Complete data should log nothing. Returned values must stay exactly as they are, null included, and reading must not start to fail on odd data.

The four top-level getters do nothing but return a field. If the response carries no cities, getCity returns null, and if it carries an empty list, getCity returns that list. Both are legitimate as far as the bean is concerned, but neither leaves a trace. Whoever looks into a blank column has to guess whether the data, the parsing or the adapter is at fault.

The all-jobs search fragment makes this matter. It takes getCity, getType and getMoney straight into its own fields, then chains through getCompany into the people and step groups without checking anything in between. A null list therefore travels some way before it does harm, and a null company group ends in a NullPointerException inside a chain. In both cases the useful fact, which piece of the option data was absent, is known here first.

I want the check on the reading side and not in the setters. The setters just assign what they are given, and a setter can only complain about a value somebody passes to it. When a key is absent from the response, the setter for it probably never runs at all, and absence is precisely the case I care about. A getter sees the field however it was filled, or not filled.

Another option is a separate method that describes the gaps and waits for someone to call it. That changes nothing until the screen is altered as well, and the next screen that uses the bean would have to remember it too. Replacing null with an empty list would hide the problem and change what callers get, so I rule that out. Every getter keeps returning the same stored object, null included.

For the logger I take java.util.logging, because it belongs to the standard library and the class otherwise imports only List. The logger is a static final field named after the class, so it belongs to the class and not to any set of options. The JSON converter probably ignores static fields; that is the usual default, though it is worth confirming for the one configured here.

Missing and empty deserve different wording, since one makes the getter return null and the other does not. One small helper, warnIfBare, decides this for every list. It returns at once when there are items, so the message text is only put together when something is wrong. It also takes an optional heading, because "a province has no cities" is hardly useful without the province's name. With city null, getCity returns null silently today; afterwards it still returns null, and the log gains "Filter options: city list is missing".

The nested lists need the same attention, because a heading with nothing under it looks just as blank to the user. Suppose the city list holds two provinces, "North" with three cities and "South" with an empty list. Today getCity returns the two entries and that is all. Under the new behaviour it returns the same two entries and logs a single warning, "Filter options: city list of province 'South' is empty". Job types work the same way through their pc_name headings.

Company is an object and not a list, so it gets its own branches: the whole object missing, people missing, step missing, or either chip list bare. Take a company whose people group has six chips and whose step is null. Today getCompany returns it silently and the later getStep().getData() throws. The same exception still follows, since fixing the screen is a separate matter, but each read of the company first logs "Filter options: company step is missing". The fragment reads the company three times per load, so that line appears three times. I accept the repetition: it occurs only with broken data, and suppressing it would need per-instance state in a bean that is meant to hold options.

The diagnostics must not introduce failures of their own. A null entry inside the city or type list is harmless to the getter today, so the loops skip such entries without reporting them. A null heading is fine too, as the helper just leaves the name out. The loops do add a pass over the provinces or type headings on each read, which is small for a filter panel where the groups are probably read once per load.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that a fully populated bean produces none, that null and empty lists give the two different wordings, and that a bare province is named. It should also check that a null entry in either list does not throw, that a company without step still comes back as the same object, and that every getter returns the very reference that was set.

@@ -9,6 +9,7 @@
 package com.dradenia.recruit.ui.home.Search.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Filter options for the all-jobs search (job/cate_job_con): provinces with their cities,
@@ -17,6 +18,23 @@
  */
 public class SearchAllConBean {
     /**
+     * Static, so it belongs to the class and is no part of the option data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchAllConBean.class.getName());
+
+    /**
+     * Logs a warning when an option list is missing (null) or empty, and nothing when it has
+     * items. heading names the entry that owns the list; pass null when there is none.
+     */
+    private static void warnIfBare(String group, String heading, List<?> items) {
+        if (items != null && !items.isEmpty()) {
+            return;
+        }
+        String where = heading == null ? group : group + " '" + heading + "'";
+        LOGGER.warning("Filter options: " + where + (items == null ? " is missing" : " is empty"));
+    }
+
+    /**
      * One entry per province; it is null until set, so callers must check it before looping.
      */
     private List<CityBean> city;
@@ -27,7 +45,19 @@
      */
     private CompanyBean company;
 
+    /**
+     * Returns the stored list as it is, null included. Each read logs a warning if the list is
+     * missing or empty, and one for every province that has no cities.
+     */
     public List<CityBean> getCity() {
+        warnIfBare("city list", null, city);
+        if (city != null) {
+            for (CityBean province : city) {
+                if (province != null) {
+                    warnIfBare("city list of province", province.cy_name, province.data);
+                }
+            }
+        }
         return city;
     }
 
@@ -38,7 +68,18 @@
         this.city = city;
     }
 
+    /**
+     * Logs in the same way as getCity, with one warning for every heading without sub-types.
+     */
     public List<TypeBean> getType() {
+        warnIfBare("type list", null, type);
+        if (type != null) {
+            for (TypeBean heading : type) {
+                if (heading != null) {
+                    warnIfBare("sub-type list of type", heading.pc_name, heading.data);
+                }
+            }
+        }
         return type;
     }
 
@@ -47,6 +88,7 @@
     }
 
     public List<MoneyBean> getMoney() {
+        warnIfBare("money list", null, money);
         return money;
     }
 
@@ -54,7 +96,25 @@
         this.money = money;
     }
 
+    /**
+     * Returns the stored object, which may be null or lack either chip group; each read logs a
+     * warning for whatever is absent, before a caller goes on to use it.
+     */
     public CompanyBean getCompany() {
+        if (company == null) {
+            LOGGER.warning("Filter options: company is missing");
+            return null;
+        }
+        if (company.people == null) {
+            LOGGER.warning("Filter options: company people is missing");
+        } else {
+            warnIfBare("company people list", null, company.people.data);
+        }
+        if (company.step == null) {
+            LOGGER.warning("Filter options: company step is missing");
+        } else {
+            warnIfBare("company step list", null, company.step.data);
+        }
         return company;
     }
 
